The retry test for topic 201 does not prove what its name says. It only waits for the list to get rows after `loadData(false)`. It would also pass if the fragment quietly retried on its own right after the failure, or showed rows before `loadData` was called. It also cannot tell how many requests for the topic were sent.

The test should show three things:
- After the failed first request, the list stays empty and nothing is asked for again.
- Calling `loadData` sends a new request.
- The first page that arrives after that call is page 1.

Without this, a regression in the fragment's retry handling would go unnoticed.

Today the retry test installs a reply editor for `Home/SpecialTopicPage`. The first request body that contains `"201"` sets `failed[0]` and throws an `IOException`; every later request passes through. The test waits for the flag, idles 500 ms, calls `topic.loadData(false)`, and waits until `items(list) > 0`. Then it checks that row 0 reads "健康科普 第1期". The header comment at the top of the file describes the test the same way: it checks that a later `loadData` call fills the list.

The weakness is that nothing ties the filled list to the `loadData` call. Suppose the fragment retried the failed page by itself within the 500 ms idle, or on a timer a little later. The list would fill, `items(list) > 0` would hold, row 0 would still be item 1, and the test would pass with `loadData` doing nothing. The flag is a single boolean, so it cannot say whether one, two or five requests for topic 201 went out. The test also never looks at the list between the failure and the retry. That is exactly the state a user sees when offline, and a half-rendered or stale state there would go unseen.

There is a smaller problem in the same lines. The reply editor probably runs on whatever thread performs the request, not on the test thread. `waitUntil` then reads `failed[0]` from the test thread. A plain array element gives no visibility guarantee across threads, so the wait relies on luck. I replace the flag with an `AtomicInteger` named `asked`. It is incremented for every request mentioning topic 201, and only the request that sees zero throws. Because `getAndIncrement` sits after the `sent.contains("\"201\"")` check in a short-circuit `&&`, requests for other topics are not counted. That matches the old condition, which only ever looked at 201 requests.

With a count available, the middle of the test can state the expected behaviour:
- Wait until `asked.get() > 0`, in place of the flag.
- Keep the 500 ms idle and its comment.
- Assert that the count is still exactly 1, so no automatic retry happened.
- Assert that the list shows nothing.

For "shows nothing" I do not use `items(list)`. It subtracts one for the footer and dereferences the adapter. Right after a failure the adapter may be unset, and an empty list may or may not carry its footer. I read the adapter directly and accept either null or an item count of at most 1. The 1 covers the footer the helper comment talks about.

After `loadData(false)` I assert `asked.get() > 1`, not `== 2`. The first test shows that topic 201 pulls in pages 2 and 3 by itself once rows are laid out, recorded there as "[2:10, 3:20]". So by the time `items(list) > 0` holds, the count may already be 3 or 4. An exact count would make the test flaky for reasons unrelated to the retry.

I also want to show that the retry starts over at page 1 rather than moving past the page that failed. That is a classic mistake when a page counter is bumped before the reply is known to be good. The row 0 title catches this only indirectly. So I subscribe to `observeTopicSubjectPageDataLoading()` the way the first test does, filtered to request id "201". Each arriving page number goes, as a string, into a `CopyOnWriteArrayList`; that list type is used because the subscriber probably fires off the test thread.

I snapshot the list's size just before `loadData`. Afterwards I assert that something arrived past that point and that the first such entry is "1". Using the snapshot avoids assuming whether the store emits anything for the failed first request, or whether that emission happened before the subscription existed. Either way, only arrivals after the call are judged. As in the first test, the subscription is disposed in a `finally` block so it cannot outlive a failing wait. The final title assertion stays after that block, unchanged.

Here is how the two versions compare for a fragment that schedules its own retry 200 ms after a failure. Today, `failed[0]` turns true, the idle covers the retry, and the list fills. `loadData(false)` then re-requests page 1, the rows and the title match, and the test passes. Under the new lines, the list has already filled by the end of the idle, and the "nothing shown after failure" assertion fails before `asked` is compared with 1.

For a fragment that behaves correctly, the flow is as follows:
- `asked` is 1 after the idle, and the adapter reports at most the footer.
- `before` holds whatever size the arrival list has at that point.
- `loadData` sends page 1, and `asked` becomes 2.
- The arrival list gains "1" at index `before`, possibly followed by "2" and "3", and the row title matches.

The change needs two imports: `CopyOnWriteArrayList` and `AtomicInteger`. `Disposable`, `HomeStore` and `app` are already used by the first test in the same way. I also correct the comment above the reply editor and the file's header comment, since both describe the old flag-based test.

No check is dropped. The "failed" wait, the "items" wait and the row 0 title assertion all remain; they are only joined by stricter ones. The first test and the `items` helper are untouched.

@@ -3,7 +3,8 @@
  * is backed by a SpecialTopicListFragment that is found by its topic id. The first test follows
  * topic 201 as it pages in up to 23 rows, recording how many rows were shown when each later page
  * arrived. It then checks topics 202 and 203 and the pages that rows open. The second test makes
- * the first request for topic 201 fail once and checks that a later loadData call fills the list.
+ * the first request for topic 201 fail once, checks that the list stays empty and nothing is asked
+ * for again until loadData is called, and that this call then fills the list starting at page 1.
  */
 package com.healthcare.gemflower.jobs;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A tab per topic; each topic page loads its items page by page as its list reaches the bottom. */
 public class TopicsTest extends HomeTestSupport {
@@ -87,23 +90,43 @@
 
     @Test
     public void failedPageIsAskedForAgain() {
-        // A one-element array lets the lambda set the flag. Only the first request mentioning
-        // topic 201 throws; all later requests pass their reply through.
-        boolean[] failed = {false};
+        // Counts every request mentioning topic 201. Only the first one throws; all later requests
+        // pass their reply through. The counter is atomic because replies may be edited off the
+        // test thread.
+        AtomicInteger asked = new AtomicInteger();
         editReplies("Home/SpecialTopicPage", (sent, reply) -> {
-            if (sent.contains("\"201\"") && !failed[0]) {
-                failed[0] = true;
+            if (sent.contains("\"201\"") && asked.getAndIncrement() == 0) {
                 throw new IOException("offline");
             }
             return reply;
         });
         SpecialTopicListFragment topic = find(openHome(), SpecialTopicListFragment.class, "201");
         RecyclerView list = topic.getView().findViewById(R.id.recycler_view);
-        assertTrue("failed", waitUntil(() -> failed[0], 10000));
-        // The short idle lets the failure settle before loadData(false) asks for the topic again.
-        idle(500);
-        topic.loadData(false);
-        assertTrue("items", waitUntil(() -> items(list) > 0, 10000));
+        // Pages of topic 201 in the order they arrive, so the retry can be checked to start over at
+        // page 1 instead of moving past the page that failed.
+        List<String> arrived = new CopyOnWriteArrayList<>();
+        Disposable replies = app.getStore(HomeStore.class).observeTopicSubjectPageDataLoading()
+                .filter(ld -> "201".equals(ld.requestId)).subscribe(ld -> arrived.add(String.valueOf(ld.page)));
+        try {
+            assertTrue("failed", waitUntil(() -> asked.get() > 0, 10000));
+            // The short idle lets the failure settle before loadData(false) asks for the topic again.
+            idle(500);
+            // Until loadData is called, the failed page shows nothing and is not asked for again.
+            // An empty list may still hold its load-more footer, or have no adapter yet.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            assertTrue("nothing shown after failure", adapter == null || adapter.getItemCount() <= 1);
+            assertEquals(1, asked.get());
+            int before = arrived.size();
+            topic.loadData(false);
+            assertTrue("items", waitUntil(() -> items(list) > 0, 10000));
+            // Later pages may follow on their own, so only a new request and the first page that
+            // arrived after loadData are pinned.
+            assertTrue("asked again", asked.get() > 1);
+            assertTrue("page arrived", arrived.size() > before);
+            assertEquals("1", arrived.get(before));
+        } finally {
+            replies.dispose();
+        }
         assertEquals("健康科普 第1期", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
     }
 }
